The daily income screen forgets where the user was whenever it is recreated, for example after a screen rotation. It always reopens on today with the "no teacher" and "no car" filters. Someone who has swiped back several days and picked a teacher has to find that day and filter again. The screen should come back on the same day with the same teacher and car selected. A document that was printed automatically when the screen first opened should not print again on every recreation.

The fragment keeps the shown day in `mCurrentDate`. `setListenersAndAdapters` always sets it from `new Date()` with the time stripped, then stores it as the tag of `tvSubTitleDate`. Swiping and the date picker change it afterwards. The teacher and car filters exist only as spinner selections. Each spinner is filled when `getTeachersList` or `getCarsList` succeeds, and each success handler always selects the last entry, which is the appended "no teacher" or "no car" placeholder. `onSaveInstanceState` only calls super. That means none of this reaches the saved bundle, and a recreated fragment starts from scratch every time.

The method already exists, and `onCreateView` already checks `savedInstanceState` without doing anything with it, so the gap looks like work that was started and never finished. Saving the state costs little, and the bundle is the natural place for it. The day and the two filters are small values that belong to this one screen.

Here is an example. The user swipes right twice from today, so `mCurrentDate` is two days ahead, and picks a teacher whose id is 7. Then the user rotates the device. Today, `onViewCreated` runs `setListenersAndAdapters`, which sets today again. The first `getIncomeList` runs with null filters, the teachers load, and the placeholder is selected. The user sees today's unfiltered income. With the new state, the bundle holds the day's millis and the teacher id as the text "7". `onViewCreated` reads them back and the day is set to the restored one. When the teachers arrive, the entry whose id text is "7" is selected instead of the placeholder. Its selection fires the shared spinner listener, which reloads the list with that teacher.

For the day, I pass the restored `Date` into `setListenersAndAdapters` and let it fall back to `new Date()` when there is none. It still runs `Utils.RemoveFromDate` with `Utils.REMOVE_TIME` either way. That keeps a single place where the current day and the date tag are first set, so the existing order comment in `onViewCreated` stays true. I store the date as a long under its own key and check `containsKey` before reading it, because `getLong` would otherwise give 0, which is the epoch and not "today".

The filters are harder because the spinners are empty while `onViewCreated` runs. I cannot select anything there. I keep the restored ids in two pending fields and apply each one in the matching success handler, right after `Utils.setSpinnerAdapter`. Once it is applied, the field is cleared, so a later reload of the spinner does not jump back to an old selection. If no entry matches, for example because the teacher was removed or is no longer returned, the handler falls back to `getCount() - 1` exactly as it does today.

I considered storing spinner positions instead of ids. That would be simpler, but a position points at a different teacher as soon as the list changes order or length between the save and the reload. An id either matches the same entity or matches nothing, and nothing leads to a clean fallback to the placeholder.

I keep the ids in text form, using `String.valueOf` on whatever `getId()` returns. The existing code passes `getId()` next to `null` in ternaries, so it is probably a boxed number. Comparing text means I do not have to rely on the exact numeric type when restoring. A small static helper turns an id into that text and gives null for an entry with no id. That way the placeholder saves nothing, and a missing key reads back as null from `getString`, which means "use the placeholder".

For matching I walk the spinner itself with `getItemAtPosition` and check `instanceof` for the DTO type. I do not index the list I built. `Utils.setSpinnerAdapter` takes a flag whose effect I do not want to depend on, and the existing code already measures the spinner with `getCount()`. Walking the spinner keeps the found index consistent with what `setSelection` expects.

`onSaveInstanceState` can run while a spinner has not been filled yet. The requests live in `mSubscriptions`, which `onStop` clears, so a stop that happens before the teachers arrive leaves that spinner empty. In that case `getSelectedItem` is null, and I save the pending id that has not been applied yet instead of dropping it. A second recreation then still restores the filter. When a spinner does have a selection, that selection wins. If the selection is the placeholder, its id is null and no key is written, which restores as "no teacher" or "no car". I guard on `binding` because the method may run before any view existed. In that case only the day and the pending ids are saved.

The auto-print path is related. `onViewCreated` reads `DOCUMENT_ID_EXTRA` from the activity's intent, and that intent survives recreation. Today every rotation prints the document again. With a document id of 42 in the extras, the first creation prints 42 and each rotation prints 42 once more. Now that recreation is meant to continue the screen rather than restart it, I print only when `savedInstanceState` is null. A fresh creation still prints 42 exactly once, and a recreated one does not.

A few things stay as they are. The first `getIncomeList` after a recreation still runs with null filters because the spinners are empty. It is superseded by the reloads that the spinner selections trigger, and the generation check already drops any response that arrives late. The report menu items read `mCurrentDate` and the teacher spinner as before, so after recreation they simply report the restored day and teacher. The date picker opens on the tag, which is set from the restored day.

Four comments have to change. The file header and `onViewCreated` should mention the restored day and filters. The two spinner handlers say the placeholder is always preselected, which will no longer be true when a restored id matches.

A test should check several things. A fragment recreated from a bundle holding a day three days back shows that day in the subtitle. A bundle with a teacher id selects that teacher once the list arrives and loads with that id. An id missing from the loaded list falls back to the placeholder. Saving while the spinners are still empty carries the pending ids forward. A recreated fragment with `DOCUMENT_ID_EXTRA` set does not print again, while a fresh fragment with the same extra prints once.

@@ -4,7 +4,8 @@
  * by one, tapping the date opens a picker, and spinner changes re-run getIncomeList. Each load
  * gets a generation number, and a response that is no longer the latest is dropped. All requests
  * go into mSubscriptions, which is cleared on stop and detach, and row context menus are handled
- * by AccountingMenuListener.
+ * by AccountingMenuListener. The shown day and the selected teacher and car are kept in the saved
+ * state, so a recreated screen reopens on the same day with the same filters.
  */
 package com.draviria.mobile.screens.balance;
 
@@ -57,6 +58,13 @@
      * view is ready.
      */
     public static final String DOCUMENT_ID_EXTRA = "com.draviria.mobile.dailyIncomeScreen.documentId";
+    /**
+     * Keys under which the shown day and the selected teacher and car are kept across recreation
+     * of the fragment, such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_DATE = "com.draviria.mobile.dailyIncomeScreen.currentDate";
+    private static final String STATE_TEACHER_ID = "com.draviria.mobile.dailyIncomeScreen.teacherId";
+    private static final String STATE_CAR_ID = "com.draviria.mobile.dailyIncomeScreen.carId";
     private DailyIncomeBinding binding;
     /**
      * This is the adapter's backing list; it is refilled in place with clear and addAll and is
@@ -73,6 +81,12 @@
      * so a slow response for an older day or filter cannot overwrite a newer one.
      */
     private int mLoadGeneration;
+    /**
+     * Teacher and car ids restored from saved state, in text form. Each is applied once, when its
+     * spinner is filled, and then cleared; null means the "no teacher" or "no car" entry.
+     */
+    private String mPendingTeacherId;
+    private String mPendingCarId;
     private AccountingMenuListener menuListener;
 
     private AdiReportsRESTClient mReportsService;
@@ -131,9 +145,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: mCurrentDate is set here and is read by setSubTitle and getIncomeList.
-        // The spinners are still empty, so the first load runs with null teacher and car filters.
-        setListenersAndAdapters();
+        Date restoredDate = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+                restoredDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            }
+            mPendingTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+            mPendingCarId = savedInstanceState.getString(STATE_CAR_ID);
+        }
+        // Order matters: mCurrentDate is set here, from the restored day or today, and is read by
+        // setSubTitle and getIncomeList. The spinners are still empty, so the first load runs with
+        // null teacher and car filters; restored filters are applied once the spinners are filled.
+        setListenersAndAdapters(restoredDate);
         setSubTitle();
         getIncomeList();
         getTeachersList();
@@ -141,7 +164,9 @@
 
         Bundle extras = getActivity().getIntent().getExtras();
 
-        if (extras != null) {
+        // The requested document is printed only on the first creation; a recreated screen does
+        // not open it again.
+        if (extras != null && savedInstanceState == null) {
             int documentId = extras.getInt(DOCUMENT_ID_EXTRA, -1);
             if (documentId != -1) {
                 // Shows the document as an invoice-receipt without a dialog; -1 means no document
@@ -191,13 +216,25 @@
             protected void onSuccess(List<CarDTO> cars) {
 
                 // Loaded cars are copied and a "no car" placeholder is appended last and
-                // preselected. Selecting it fires the spinner listener, which reloads the list.
+                // preselected, unless a car restored from saved state is still in the list.
+                // Selecting fires the spinner listener, which reloads the list.
                 List<CarDTO> listWithEmpty = new ArrayList<>(cars);
                 CarDTO emptyCar = new CarDTO();
                 emptyCar.setCarName(getString(R.string.commonNoCar));
                 listWithEmpty.add(emptyCar);
                 Utils.setSpinnerAdapter(binding.spCar, listWithEmpty, true);
-                binding.spCar.setSelection(binding.spCar.getCount() - 1);
+                int selection = binding.spCar.getCount() - 1;
+                if (mPendingCarId != null) {
+                    for (int i = 0; i < binding.spCar.getCount(); i++) {
+                        Object item = binding.spCar.getItemAtPosition(i);
+                        if (item instanceof CarDTO && mPendingCarId.equals(idToString(((CarDTO) item).getId()))) {
+                            selection = i;
+                            break;
+                        }
+                    }
+                    mPendingCarId = null;
+                }
+                binding.spCar.setSelection(selection);
 
             }
         }));
@@ -209,13 +246,25 @@
             protected void onSuccess(List<TeacherDTO> teachers) {
 
                 // The teachers spinner works the same way: a "no teacher" entry is appended last
-                // and selected, which triggers another getIncomeList.
+                // and selected, unless a teacher restored from saved state is still in the list,
+                // and the selection triggers another getIncomeList.
                 List<TeacherDTO> listWithEmpty = new ArrayList<>(teachers);
                 TeacherDTO emptyTeacher = new TeacherDTO();
                 emptyTeacher.setTeacherName(getString(R.string.commonNoTeacher));
                 listWithEmpty.add(emptyTeacher);
                 Utils.setSpinnerAdapter(binding.spTeacher, listWithEmpty, true);
-                binding.spTeacher.setSelection(binding.spTeacher.getCount() - 1);
+                int selection = binding.spTeacher.getCount() - 1;
+                if (mPendingTeacherId != null) {
+                    for (int i = 0; i < binding.spTeacher.getCount(); i++) {
+                        Object item = binding.spTeacher.getItemAtPosition(i);
+                        if (item instanceof TeacherDTO && mPendingTeacherId.equals(idToString(((TeacherDTO) item).getId()))) {
+                            selection = i;
+                            break;
+                        }
+                    }
+                    mPendingTeacherId = null;
+                }
+                binding.spTeacher.setSelection(selection);
 
             }
         }));
@@ -223,11 +272,45 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    private void setListenersAndAdapters() {
-        // The time is stripped so the day is used as both ends of findIncomeRange.
-        mCurrentDate = Utils.RemoveFromDate(new Date(), Utils.REMOVE_TIME);
+        // The shown day and both filters are kept so that a recreated screen (for example after a
+        // rotation) reopens on the same day with the same teacher and car.
+        if (mCurrentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getTime());
+        }
+
+        // While a spinner has not been filled yet, the id still waiting to be applied is kept.
+        String teacherId = mPendingTeacherId;
+        String carId = mPendingCarId;
+        if (binding != null) {
+            TeacherDTO selectedTeacher = (TeacherDTO) binding.spTeacher.getSelectedItem();
+            if (selectedTeacher != null) {
+                teacherId = idToString(selectedTeacher.getId());
+            }
+            CarDTO selectedCar = (CarDTO) binding.spCar.getSelectedItem();
+            if (selectedCar != null) {
+                carId = idToString(selectedCar.getId());
+            }
+        }
+        if (teacherId != null) {
+            outState.putString(STATE_TEACHER_ID, teacherId);
+        }
+        if (carId != null) {
+            outState.putString(STATE_CAR_ID, carId);
+        }
+    }
+
+    /**
+     * Turns an entity id into the text form kept in saved state; an entry without an id gives
+     * null.
+     */
+    private static String idToString(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void setListenersAndAdapters(Date restoredDate) {
+        // The time is stripped so the day is used as both ends of findIncomeRange. A day restored
+        // from saved state is kept; otherwise the screen opens on today.
+        mCurrentDate = Utils.RemoveFromDate(restoredDate != null ? restoredDate : new Date(), Utils.REMOVE_TIME);
         binding.tvSubTitleDate.setTag(mCurrentDate);
 
         Utils.addFlingListener(new onFlingAdapter() {
